A chat room's summary of its latest message can only be filled in field by field, so a caller that misses one leaves the room describing two messages at once, and a message that arrives late can replace a newer one. Let callers replace the whole summary in a single step that ignores older messages but still accepts an update to the message already summarised. Individual setters must keep working.

The room carries a summary of its latest message: sender id, sender name, content, send time and message id, plus a message type, a mime type and a send status. These values only make sense as a set, yet nothing in the class treats them as one. The setters are plain assignments, as setSendStatus shows, so keeping the set consistent is left to each caller. Forgetting one call pairs, say, a new content with the previous sender, and no setter can tell that the message being written is older than the one already held.

I want one method on the entity that takes all eight values and either applies them all or applies none. The entity is the right place because it already holds the send time and message id needed to decide. Putting an ordering check inside setSendTime would be worse: it would change what present callers get, and it would still leave the other fields free to drift. So the setters stay unconditional, which also leaves a way to move the summary back to an earlier message, for instance after the newest one is deleted.

The rule is that a message with a send time strictly below the stored one is refused, unless its id equals the stored id. Take a room summarising "m2" at 2000. If "m1" with send time 1000 turns up late, calling the setters today overwrites the summary with the older message; the new method returns false and leaves every field alone. If "m2" itself comes back with send time 1990 and SEND_SUCCESS, perhaps because another clock stamped it, a bare time comparison would refuse it and the old status would stick. The id match lets it through, the method returns true, and the stored time becomes 1990.

Equal times are accepted, so two messages stamped in the same millisecond resolve to the one applied last. A new room has a send time of 0, so any message with an ordinary timestamp is taken. A null message id never counts as the same message and is judged on time alone. Null types and status are stored as given; ChatFactory already substitutes INFO, TEXT and SEND_SUCCESS when it writes the row, so I add no second set of defaults. I leave the notice count, last action and draft out, since they are not part of the message summary. The boolean result lets a caller skip a database write when nothing changed.

The header comment says the class has only getters and setters, which stops being true, so it needs rewording. The class is Serializable, so it still has to be checked whether instances are ever stored as serialised bytes, because a new public method alters a default serial version id. Tests should pin down the late message leaving all eight fields untouched, the same-id refresh with an earlier time, the equal-time case, and a first message on a fresh room.

@@ -2,7 +2,8 @@
  * A Serializable holder for one chat room row: identity, title and type, a summary of the latest
  * message, display flags, ordering and a draft. DiscussControlNetService creates one with a random
  * id, the DISCUSS type and both flags on. MessageManagerService creates one when a message arrives
- * for a chat that is not stored yet. The class itself has only getters and setters.
+ * for a chat that is not stored yet. The class itself has getters and setters, and one method that
+ * replaces the summary of the latest message as a whole.
  */
 package com.velnevik.renlemex.cmp.message.service.entity;
 
@@ -47,6 +48,7 @@
     private int noticeCount;
     /**
      * This field, senderName, content, sendTime and messageId summarise the room's latest message.
+     * updateLatestMessage replaces them together with the message type, mime type and send status.
      */
     private String senderId;
     private String senderName;
@@ -259,6 +261,32 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Replaces the whole summary of the latest message in one step. A message sent earlier than
+     * the one already summarised is ignored, unless it is that same message being refreshed.
+     * The notice count, last action and draft are left alone.
+     *
+     * @return true if the summary now describes the given message, false if it was ignored
+     */
+    public boolean updateLatestMessage(String messageId, String senderId, String senderName,
+                                       String content, long sendTime,
+                                       MessageEntityType messageType, MimeEntityType mimeType,
+                                       SendEntityStatus sendStatus) {
+        boolean sameMessage = messageId != null && messageId.equals(this.messageId);
+        if (sendTime < this.sendTime && !sameMessage) {
+            return false;
+        }
+        this.messageId = messageId;
+        this.senderId = senderId;
+        this.senderName = senderName;
+        this.content = content;
+        this.sendTime = sendTime;
+        this.messageType = messageType;
+        this.mimeType = mimeType;
+        this.sendStatus = sendStatus;
+        return true;
+    }
+
     public boolean isVisible() {
         return visible;
     }
